When a business observer throws from `handleResult` on a failure path, the exception escapes the engine's report callbacks and goes into the protocol processor. Failure paths are an error code, a missing response (1003) or, on the CmdTaskInfo path, 1006. On the file-based path the report params for that task are then never saved. Only the success paths guard against a misbehaving observer today.

A faulty observer should never break result delivery. On every path, what it throws should be counted and swallowed, the same way the success paths already do it. Whatever bookkeeping that path normally does should still happen.

The engine is the ReportListener for the protocol processor, so every decoded result and every error arrives in `onReportResultWithFiles` or `onReportResult`. Each of these picks an observer through `getBusinessObserver` and then branches on the result code. The success branches already treat the observer as untrusted: they wrap `handleResult` in a try/catch on Throwable. The catch counts the failure under 31175 or 31176 with `SoftUseUploadController.reportCount`, prints the stack trace and returns normally.

The other branches make the same kind of call with no guard at all. In `onReportResultWithFiles`, a non-zero result other than 1006 goes straight to `observer.handleResult(result, null, null, ...)`, followed by `GalroDorReport.saveReportParams`. A null `resp` goes to `observer.handleResult(1003, ...)` followed by `saveReportParams`. In `onReportResult`, 1006 is forwarded with `observer.handleResult(1006, ...)`, and any other non-zero code is forwarded after saving params. None of these four calls is protected.

The failure-path calls are arguably the more likely ones to blow up. Observers get null for both the info and the data there, and an observer written mainly with the success case in mind can easily dereference one of them. When that happens, the Throwable leaves the engine callback and goes into the processor. The processor is shared between the sender and the listener, so an unchecked exception there can disturb whatever push or pull flow invoked the callback. That is exactly what the success path's catch was written to prevent.

There is a second consequence on the file-based path. In the error-code and null-response branches of `onReportResultWithFiles`, `handleResult` runs before `saveReportParams`, so a throw also skips saving the report params for that task. The comment on the success branch states the opposite intent: params stay stored even when parse or `handleResult` throws. So the two paths disagree about what a faulty observer is allowed to cost.

Here is a concrete example. Take an arbitrary failure code such as 1002 arriving in `onReportResultWithFiles` for a registered id, with an observer whose `handleResult` throws a RuntimeException on null data. Today the code takes the `result != 1006` branch and calls `handleResult`, and the exception propagates out of the callback. `saveReportParams(cmdId, taskId, taskSeqno, ...)` never runs, and nothing is counted under 31175. With the guard in place, the same input calls `handleResult` inside a try. The catch counts 31175 and prints the trace. `saveReportParams` then runs exactly as it does for a well-behaved observer, and the method returns.

A second example is the null-response case: result 0, `resp` null, and an observer that throws when handed 1003. Today the throw escapes before `saveReportParams`. Afterwards the throw is counted under 31175 and swallowed, and the params are saved.

For `onReportResult`, take 1006 with a throwing observer. Today the exception escapes the callback. Afterwards it is counted under 31176 and swallowed. No params are saved, because that branch never saved params in the first place.

I want to keep the ordering of each branch exactly as it is. The error-code branches of `onReportResultWithFiles` call the observer first and save params second, while the success branches save first and call the observer second. It is tempting to normalise this so params are always saved first. However, that changes when params become visible relative to the observer's own work, and nothing in the task needs that. Wrapping only the `handleResult` call keeps every branch's order. It also means "params are saved after the observer" remains true even when the observer fails.

I considered pulling the guarded call into one private helper shared by all six call sites. The third argument to `handleResult` differs, though: a parsed list from `observer.parse(resp)` on one path, a `CmdTaskInfo` on the other, and null on failures. On the file path, `parse` itself also has to run inside the guard. A helper would need a loosely typed parameter, or a callback to defer the parse, and both are more indirection than a few try/catch blocks that mirror the existing ones. Inline guards also keep each site readable next to the branch logic that decides the result code.

For the statistic, I reuse the id each callback already uses for observer failures. That is 31175 in `onReportResultWithFiles` and 31176 in `onReportResult`, so the count means "the observer failed in this callback", whatever the result code was. Inventing new ids would change what the upload side receives, and the server probably only knows the existing ones. Catching Throwable rather than Exception also matches the existing catches. An Error from an observer, for example a NoClassDefFoundError inside a business module, is just as unwelcome in the processor.

Some behaviour stays deliberately as it is. The 1006 branch of `onReportResultWithFiles` still does not call the observer and still saves nothing. The observer-null early returns are untouched. `reportRetCode` and the upstream report are not affected, because the guards sit only around observer calls. Results still reach the observer in the same cases and with the same arguments. The only difference a caller of the engine could notice is that an observer exception no longer comes out of these callbacks, plus the new count on that path.

The comments need to follow the code. The header comment describes how results reach observers, so it should say that an observer which throws never propagates. The Javadoc on `onReportResultWithFiles` lists the dispatch order and should add that failures on any branch are counted under 31175 while that branch's params are still saved. The Javadoc on `onReportResult` should say the same for 31176. The existing inline comment on the success branch of `onReportResultWithFiles` stays true as written.

A test should use a stub observer whose `handleResult` always throws. For `onReportResultWithFiles` with 1002, it should check three things: the call returns normally, `saveReportParams` is invoked with the task's ids, and 31175 is counted once. With result 0 and null `resp`, the outcome should be the same. For `onReportResult` with 1006, it should assert that the call returns normally, 31176 is counted, and no params are saved. With a non-1006 error, params should be saved before the observer is called, as today. A well-behaved observer should see exactly the calls it sees now.

This is the whole change: four guards on the failure paths, plus the comment updates that go with them. It makes every observer call in the engine follow the rule the success paths already follow.

@@ -4,7 +4,8 @@
  * requests, and a listener, which starts push listening. Callers register an observer per cmdId as
  * either push or pull, and requestPullCmds sends one request for each registered pull id. Results
  * come back through the two ReportListener callbacks, which count and report the outcome, choose
- * an observer with getBusinessObserver, and pass it either decoded data or an error code.
+ * an observer with getBusinessObserver, and pass it either decoded data or an error code. An
+ * observer that throws, on any path, is counted and swallowed so nothing reaches the processor.
  * Pull-side register access is guarded by the engine's own lock; push-side access relies on the
  * register's synchronized methods.
  */
@@ -118,7 +119,8 @@
 	 * Only a result of 0 with non-null info marks the command as received, and then the info's
 	 * cmdId replaces the argument. Dispatch order: no observer, stop; a non-zero result other than
 	 * 1006, forward it and save report params; 1006, log only; a null resp, send 1003; otherwise
-	 * save params and pass the parsed list.
+	 * save params and pass the parsed list. Whatever the observer throws on any of these paths is
+	 * counted under 31175 and swallowed, and the params of that path are still saved.
 	 */
 	@Override
 	public void onReportResultWithFiles(int cmdId, GalroDorInfo galroDorInfo, int result, List<String> resp, long taskId, long taskSeqno, 
@@ -154,7 +156,12 @@
 			if (result != 1006) {
 				FileLog.logInfo(TAG,
 						"onResult() retCode != GalroDorErrCodeDefineList.RET_NO_NEW_CONFIG_CMD");
-				observer.handleResult(result, null, null, taskId, taskSeqno, galroDorExtra);
+				try {
+					observer.handleResult(result, null, null, taskId, taskSeqno, galroDorExtra);
+				} catch (Throwable e) {
+					SoftUseUploadController.reportCount(31175,false);
+					e.printStackTrace();
+				}
 				GalroDorReport.saveReportParams(cmdId, taskId, taskSeqno, galroDorInfo == null ? 0 : galroDorInfo.conchSeqno);
 			} else{
 				FileLog.logInfo(TAG,
@@ -163,8 +170,13 @@
 			return;
 		} else if (resp == null) {
 			FileLog.logInfo(TAG, "resp == null");
-			observer.handleResult(1003, 
-					null, null, taskId, taskSeqno, galroDorExtra);
+			try {
+				observer.handleResult(1003, 
+						null, null, taskId, taskSeqno, galroDorExtra);
+			} catch (Throwable e) {
+				SoftUseUploadController.reportCount(31175,false);
+				e.printStackTrace();
+			}
 			GalroDorReport.saveReportParams(cmdId, taskId, taskSeqno, galroDorInfo == null ? 0 : galroDorInfo.conchSeqno);
 			return;
 		} else {
@@ -208,7 +220,8 @@
 	/**
 	 * The CmdTaskInfo path, which the processor uses for cmdId 200. Unlike
 	 * onReportResultWithFiles, it always reports upstream, saves no received record, and forwards
-	 * 1006 to the observer without saving params. An unknown id returns silently.
+	 * 1006 to the observer without saving params. An unknown id returns silently. Whatever the
+	 * observer throws on any path is counted under 31176 and swallowed.
 	 */
 	@Override
 	public void onReportResult(int cmdId, GalroDorInfo galroDorInfo, int result, CmdTaskInfo cmdTaskInfo, long taskId, 
@@ -228,11 +241,21 @@
 			if (result == 1006) {
 				FileLog.logInfo(TAG, 
 						"GalroDorErrCodeDefineList.RET_NO_NEW_CONFIG_CMD");
-				observer.handleResult(1006, 
-						null, null, taskId, taskSeqno, null);
+				try {
+					observer.handleResult(1006, 
+							null, null, taskId, taskSeqno, null);
+				} catch (Throwable e) {
+					SoftUseUploadController.reportCount(31176,false);
+					e.printStackTrace();
+				}
 			} else {
 				GalroDorReport.saveReportParams(cmdId, taskId, taskSeqno, galroDorInfo == null ? 0 : galroDorInfo.conchSeqno);
-				observer.handleResult(result, null, null, taskId, taskSeqno, null);
+				try {
+					observer.handleResult(result, null, null, taskId, taskSeqno, null);
+				} catch (Throwable e) {
+					SoftUseUploadController.reportCount(31176,false);
+					e.printStackTrace();
+				}
 			}
 		} else {
 			GalroDorReport.saveReportParams(cmdId, taskId, taskSeqno, galroDorInfo == null ? 0 : galroDorInfo.conchSeqno);
